The "my deliveries" list gives the user no feedback and loses data when a response goes wrong. A refresh empties the list before the answer arrives. A response whose data cannot be read leaves a half-filled list behind the old adapter and shows no message. A failed load-more still moves the page counter, so the next attempt skips a page. An account with no deliveries just shows a blank screen.

The wanted behaviour: keep the current list and page when a response cannot be read, and show a short tip in that case. Also show a tip when there are no deliveries, and when a further page brings nothing new.

Today `inidatas` does its bookkeeping before the request goes out. On a refresh it sets `cpage` to "1", resets `satrt` to 0 and clears `mList`. On a load-more it increments `satrt` and sends that value as the page. Only then does it post page, num and sid. The callback parses the `data` array and appends each row straight into `mList`, then builds a new `P_ShowMineEntryAdapter` over `mList` and sets it on `dv_collect`. If any `getString` throws, the catch prints the stack trace and does nothing else.

That order causes several visible problems. The list is cleared at request time, not when new rows are ready. The rows are written into the live list one at a time. Take a refresh whose response has `data` with two rows, where the second lacks `def_id`. The first row is added, the second throws before its add, and the adapter line is never reached. `mList` now holds one row while the adapter on screen is whichever was set last, still backed by that same list object. The screen and the data disagree until something redraws, and the user is told nothing.

The page counter has the same flaw. Say `satrt` is 2 and a load-more is triggered. The counter becomes 3 and page "3" is requested. If that response cannot be read, `satrt` stays 3, and the next load-more asks for page 4. Page 3 is never shown. The counter records an intent, not what the list actually holds.

The empty case works correctly but gives no feedback. A refresh answered with an empty `data` array leaves an empty list and an empty adapter, and the user cannot tell "nothing delivered yet" from "still loading" or "broken". An empty further page looks exactly like a failure too.

I want one rule: nothing about the list or the page changes until the whole response has been read. I will parse into a local `rows` list inside the callback. Only after the loop finishes without a `JSONException` will the callback clear `mList` (for a refresh), append `rows`, commit the page counter and rebuild the adapter. If parsing fails, the catch prints the trace as now, shows a short failure tip and returns. `mList`, `mAdapter` and `satrt` then stay as they were.

To commit the counter late, `inidatas` works out the value it is about to use without storing it yet. A refresh uses 0 and a load-more uses `satrt + 1`. The number sent to the server stays exactly what it is today. The old increment-then-send gave `satrt + 1` as well, so the server sees the same page for the same sequence of successful calls. `cpage` is still set before the request, as it is now, because it is what goes into the params. Both the flag and the computed value have to be final locals to be used in the anonymous `Https.async`, so I copy `r` into `refresh` and keep the value in `nextStart`. The existing `isRefresh` assignment stays where it is.

I considered another fix: keep clearing `mList` up front and restore a saved copy in the catch. That spreads the same state over two places and still leaves a window where the list is empty on screen while the request is in flight. Building into a separate list and swapping once is simpler, and it makes the catch a plain early return.

I also considered reusing one adapter and calling `notifyDataSetChanged` instead of building a new one each time. The handler already calls `notifyDataSetChanged` on `mAdapter`, so that pattern exists. But I have not checked whether the adapter keeps the list reference or copies it. Switching would be a separate change with its own risk, so the adapter is still rebuilt on every successful response, exactly as now.

For the tips I use `Toast`, from the Android platform the activity already builds on. I need one new import, `android.widget.Toast`, and a small private `showTip` helper so the three call sites stay one line each. The texts sit in three String fields next to the existing `url` and `cpage` fields, in Chinese to match the screen's own comment. `emptyTip` is shown when, after a successful response, `mList` is empty. That covers a refresh with no rows and also a load-more on a list that was already empty. `noMoreTip` is shown when a load-more succeeds, brings zero rows, and the list already has rows. `failTip` is shown when the JSON cannot be read. The empty check comes first, so an empty account never gets the "no more" wording.

Two examples show the difference. A refresh answered with `{"data":[]}` today clears the list, sets an empty adapter and stays silent. Afterwards it does the same, sets `satrt` to 0, and shows the empty tip. A load-more from `satrt` 2 whose response has a row missing `tt` today leaves `satrt` at 3 and may have partly appended the page. Afterwards `satrt` stays 2, `mList` is untouched, the failure tip appears, and the next load-more asks for page 3 again.

The handler path gets quietly better with no change of its own. On message what 1 it calls `inidatas(true)` and then `notifyDataSetChanged` on the current adapter. Before, that notify ran over a list just emptied by `inidatas`, so the screen blanked until the response came. Now `mList` is untouched until the response arrives, so the notify redraws the current rows and the list is swapped in one step later. The handler's note still holds: `mAdapter` must have been set by a first successful response before the message arrives. I leave that as it is.

Several comments describe the old order and become false, so they change too. The class comment says `inidatas` "resets or advances the page" and rebuilds the adapter. The `satrt` doc says a refresh sets it to 0 and a load-more increments it. The callback comment says the rows added so far are kept in `mList` and no new adapter is set. Each now states that the counter and list change only after a clean parse, and that the tips appear. The per-row comment about copying by position into C_j_1 to C_j_6 is still accurate, since the mapping of fields is unchanged.

Some edge cases are out of scope. A null `result` would still throw out of the `JSONObject` constructor as it does today. I am not adding a status-field check either, because I do not want to assume the server's format. Two requests in flight at once could still finish out of order, but no code path in this screen fires them together, since both pull gestures are disabled.

A test should pin down three things. First, a refresh answered with rows replaces `mList` and sets `satrt` to 0. Second, a response with a missing key leaves `mList` size and `satrt` unchanged and raises a toast. Third, an empty `data` on refresh gives an empty list plus the empty tip. The activity test only builds the activity with `setup()`, and that still works: `initWidet` issues the same request with the same params, and nothing new runs before a response.

@@ -1,9 +1,11 @@
 /*
  * Lists the resumes returned for the current session and opens a resume's detail screen when a row
- * is tapped. Loading happens once in initWidet with both pull gestures turned off; inidatas resets
- * or advances the page, posts the session id, and rebuilds the adapter over mList from the data
- * array. The handler given to the adapter lets it ask for a full reload by posting a message with
- * what 1.
+ * is tapped. Loading happens once in initWidet with both pull gestures turned off; inidatas picks
+ * page 1 or the next page, posts the session id, and only once the data array reads cleanly does it
+ * replace or extend mList, commit the page counter and rebuild the adapter. A response that cannot
+ * be read leaves the list and page as they were and shows a short tip, and so do an empty list and
+ * an empty further page. The handler given to the adapter lets it ask for a full reload by posting
+ * a message with what 1.
  */
 package cn.bd.jop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bd.jop.Adapter.P_ShowMineEntryAdapter;
 import cn.bd.jop.bean.CollectJopsBean;
@@ -44,10 +47,17 @@
 
 	String cpage = "1";
 	/**
-	 * Load-more counter: a refresh sends page 1 and sets this to 0, and a load-more increments it
-	 * and sends the new value.
+	 * Load-more counter: a refresh sends page 1 and a load-more sends this plus one; the counter is
+	 * set to 0 or to that value only after the response has been read without error.
 	 */
 	int satrt = 0;
+
+	/** 列表为空时的提示 */
+	String emptyTip = "暂无投递记录";
+	/** 没有更多数据时的提示 */
+	String noMoreTip = "没有更多了";
+	/** 数据读取失败时的提示 */
+	String failTip = "数据加载失败，请稍后重试";
 
 	@Override
 	public void initWidet() {
@@ -61,13 +71,14 @@
 	}
 
 	private void inidatas(boolean r) {
+		final boolean refresh = r;
+		final int nextStart;
 		if (r) {
 			cpage = "1";
-			satrt = 0;
-			mList.clear();
+			nextStart = 0;
 		} else {
-			satrt++;
-			cpage = String.valueOf(satrt);
+			nextStart = satrt + 1;
+			cpage = String.valueOf(nextStart);
 		}
 		isRefresh = r;
 		RequestParams params = new RequestParams();
@@ -78,9 +89,10 @@
 
 			@Override
 			public void asy(String result) {
-				// No status check: the data array is read directly, and a JSONException from a
-				// missing key is printed, with the rows added so far kept in mList and no new
-				// adapter set.
+				// No status check: the data array is read directly. Rows are collected apart
+				// from mList first, so a JSONException from a missing key is printed, a tip is
+				// shown, and mList, the adapter and the page counter stay as they were.
+				List<CollectJopsBean> rows = new ArrayList<CollectJopsBean>();
 				try {
 					JSONObject o = new JSONObject(result);
 					JSONArray jo = o.getJSONArray("data");
@@ -101,18 +113,37 @@
 						collectJopsBean.setC_j_4(c_m_2);
 						collectJopsBean.setC_j_5(c_m_3);
 						collectJopsBean.setC_j_6(c_m_4);
-						mList.add(collectJopsBean);
+						rows.add(collectJopsBean);
 					}
-					mAdapter = new P_ShowMineEntryAdapter(
-							P_ShowMineEntryActivity.this, handler, mList);
-					dv_collect.setAdapter(mAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip(failTip);
+					return;
 				}
-
+				if (refresh) {
+					mList.clear();
+				}
+				satrt = nextStart;
+				mList.addAll(rows);
+				mAdapter = new P_ShowMineEntryAdapter(
+						P_ShowMineEntryActivity.this, handler, mList);
+				dv_collect.setAdapter(mAdapter);
+				if (mList.isEmpty()) {
+					showTip(emptyTip);
+				} else if (!refresh && rows.isEmpty()) {
+					showTip(noMoreTip);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short tip about the state of the list.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(P_ShowMineEntryActivity.this, tip, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
